Only one object can listen to a source of edition download events, because each source holds a single edition change listener. Every implementation gets the callbacks for every edition and has to filter by guid itself. A screen that cares about one edition cannot easily follow downloads alongside something that follows them all, such as the download minion. We want a way for several listeners to share one source, in a stable order. Each should say whether it follows one edition or all of them. Listeners must be able to come and go safely while downloads report from a background thread.

Right now the Listeners class is a flat set of callback interfaces. EditionChangeListener is the widest of them, with eight methods. Each takes the edition guid first: progressUpdate, pauseDownload, downloadStarted, deletePage, cancelDownload, resumeDownload, downloadFinished and deleteEdition. Its comment says callbacks arrive for every edition the download manager handles. So any implementation receives everything and must decide on its own which guids matter to it.

In the program, ReaderFragment assigns a single anonymous EditionChangeListener to an editionChangeListener slot. DownloadMinion implements the interface directly. That single-slot shape is the real limitation. Whoever assigns last wins. Anything that wants to react to one edition has to re-implement guid filtering in all eight methods.

I want one reusable object that implements EditionChangeListener. It can sit in any such slot and pass each callback on to any number of registered listeners. Each registration carries an optional edition guid. A registration with a guid only hears callbacks for that guid. A registration with null hears everything. This keeps the existing interface untouched, so DownloadMinion and the anonymous implementations compile and behave exactly as before. A source that today holds one listener can hold the broadcaster instead, with no change to how it calls it.

Adding new methods to EditionChangeListener itself would be the obvious alternative, for example register and unregister hooks. That breaks every existing implementor, and it mixes two roles into one interface. The program already has a precedent for the map-based approach: EventMinion iterates a map from ActivityRotationListener to String. Modelling the registrations as a map from listener to guid follows the same idea and keeps the code small.

I use a LinkedHashMap keyed by listener, with the guid as the value. Null means all editions. LinkedHashMap rather than HashMap is deliberate, so dispatch order is the registration order and stays predictable. A plain HashMap would call listeners in hash order, which varies between runs and makes ordering bugs hard to reason about. Keying by listener also defines what re-adding means. Adding a listener that is already present only changes the guid it follows. It keeps its original position and is never called twice. Anonymous listener classes use identity equality, so two different anonymous instances stay separate entries.

Threading shapes the dispatch. Download progress almost certainly arrives on a background thread, while UI code adds and removes listeners on the main thread. A ConcurrentHashMap would be the first choice for a shared map, but it rejects null values, and null is exactly how I want to express "all editions". So add, remove and a private listenersFor method are synchronized on the broadcaster. listenersFor copies the matching listeners into a fresh ArrayList under the lock and returns it. The actual callbacks then run outside the lock. That matters for two reasons. A listener can call add or remove from inside its own callback without a ConcurrentModificationException. And a slow listener does not block registration from another thread.

The snapshot has one consequence I am fine with and mention in the documentation. A listener removed by another listener during a dispatch still receives that one in-flight callback, because the snapshot was already taken. It stops receiving callbacks from the next one on.

Matching uses entry.getValue() == null || entry.getValue().equals(eGuid). The null check comes first, so a catch-all listener never triggers a method call on null. If a callback ever arrives with a null eGuid, only the catch-all listeners receive it. equals on a non-null guid against null is simply false, so nothing throws.

Here is a concrete example. Register listener A with "e1" and listener B with null, in that order. A call to progressUpdate("e1", 40) reaches A and then B, each with ("e1", 40). A call to downloadFinished("e2") reaches only B. Before this, a source holding only A would have delivered both calls to A. A would have had to ignore "e2" itself, and B could not have been attached at the same time. After remove(A), progressUpdate("e1", 50) reaches only B.

Beyond the new class, the surrounding documentation has to stay true. The class comment describes the file as callback interfaces only, which is no longer accurate once it also holds a concrete broadcaster, so I extend it. The comment on EditionChangeListener says callbacks arrive for every edition. That still holds for a directly installed listener, but it should point to the broadcaster as the way to follow a single edition. The imports gain LinkedHashMap and Map. ArrayList is already imported and is reused for the snapshot.

A test should pin down several things: registration order is dispatch order; guid filtering holds for each of the eight callbacks, including the int argument of progressUpdate being passed through unchanged; a null-guid listener sees everything; re-adding a listener retargets it without duplicating calls; and removing a listener from inside a callback neither throws nor affects the current round, but takes effect on the next one.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Callback interfaces shared by the activities, fragments, downloaders and minions.
+ * Callback interfaces shared by the activities, fragments, downloaders and minions, plus a
+ * broadcaster that lets several of them follow the same edition events.
  */
 public class Listeners {
 
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Callbacks arrive for every edition the download manager handles.
+	 * Callbacks arrive for every edition the download manager handles. Implementations that only care
+	 * about one edition can be registered on an EditionChangeBroadcaster with that edition's guid
+	 * instead of filtering on eGuid themselves.
 	 */
 	public interface EditionChangeListener {
 		public void progressUpdate(String eGuid, int progress);
@@ -91,6 +96,82 @@
 	}
 
 	/**
+	 * Passes every EditionChangeListener callback on to the registered listeners, in the order they were
+	 * added. A listener added with an edition guid only hears about that edition; one added with a null
+	 * guid hears about every edition. Listeners may be added or removed from any thread, also from inside
+	 * a callback; such a change takes effect from the next callback on.
+	 */
+	public static class EditionChangeBroadcaster implements EditionChangeListener {
+		private final LinkedHashMap<EditionChangeListener, String> listeners = new LinkedHashMap<EditionChangeListener, String>();
+
+		public synchronized void add(EditionChangeListener listener, String eGuid) {
+			listeners.put(listener, eGuid);
+		}
+
+		public synchronized void remove(EditionChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		private synchronized ArrayList<EditionChangeListener> listenersFor(String eGuid) {
+			ArrayList<EditionChangeListener> targets = new ArrayList<EditionChangeListener>();
+			for (Map.Entry<EditionChangeListener, String> entry : listeners.entrySet()) {
+				if (entry.getValue() == null || entry.getValue().equals(eGuid)) {
+					targets.add(entry.getKey());
+				}
+			}
+			return targets;
+		}
+
+		public void progressUpdate(String eGuid, int progress) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.progressUpdate(eGuid, progress);
+			}
+		}
+
+		public void pauseDownload(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.pauseDownload(eGuid);
+			}
+		}
+
+		public void downloadStarted(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.downloadStarted(eGuid);
+			}
+		}
+
+		public void deletePage(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.deletePage(eGuid);
+			}
+		}
+
+		public void cancelDownload(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.cancelDownload(eGuid);
+			}
+		}
+
+		public void resumeDownload(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.resumeDownload(eGuid);
+			}
+		}
+
+		public void downloadFinished(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.downloadFinished(eGuid);
+			}
+		}
+
+		public void deleteEdition(String eGuid) {
+			for (EditionChangeListener listener : listenersFor(eGuid)) {
+				listener.deleteEdition(eGuid);
+			}
+		}
+	}
+
+	/**
 	 * Installed by the fake splash screen, which closes itself once the dismiss flag is set and the
 	 * interval has passed.
 	 */
